The operation start notification asks the shop order service whether an SFC is starting the current operation for the first time. It does this even when the router step has no reporting step, and such a step can never produce a notification. So a call is wasted on every start at a non-reporting step, and an error from that call can turn into error data for a start that would never be reported. The method also runs as one long block in which the order of these decisions is hard to follow. The reporting-step decision should come before the first-start query. Results and the error handling of the reported path should stay as they are.

Today dataAcquisition does all of its work in one long method. It reads the SFC's shop order through the SFC BO and reads ERP_ORDER and SHOP_ORDER_TYPE_BO through the shop order BO, skipping anything that is not an ERP production order. It then creates the timestamp. Inside an inner try it builds the first-start request and looks up the router step configuration by router and step id. It fires findIsSfcFirstStartedOnCurrentOperation and checks the answer. Only after that inner try, and only after reading OPERATION_BO and SITE, does it test whether the looked-up step has a reporting step.

The comment above that last test already admits the problem: a step without a reporting step is still queried and then returns plain success. The reporting step is known as soon as the router step configuration comes back, so the later shop order service call adds nothing to the outcome. It can only cost a round trip, and probably some work inside the service, since the request carries a started date and a report rule. Worse, if that call throws a BusinessException, the inner catch converts it and fills ret through handleException. A start that was never going to be reported then yields error data instead of a plain success.

The root cause is ordering, and the long method hides that. The four checks are the shop order, the order kind, the reporting step and the first start. They are tangled with service lookups and result building, so the cheap deciding test ended up last. I want the method to read as a sequence of gates in the order that is cheapest and most decisive. The first gate finds the shop order. The next asks whether it is an ERP production order, then whether the step references are present. After that comes the router step, which must have a reporting step, then the first-start answer, and finally building the result.

One option is to move the existing reportingStep test up a few lines, into the inner try right after rsc.getReportingStep(), and leave everything else where it is. That alone fixes the wasted call. But the method would still mix three service interfaces, request construction and a dozen result puts in one body, and the next change would face the same tangle. So I split the work into small private methods: finding the shop order handle, deciding whether the order is an ERP production order, looking up the router step configuration, asking the first-start question, and filling the result. dataAcquisition keeps only the gates and the two catch blocks.

Exception flow is the part I have to keep exactly. Today the shop order reads and the result puts sit in the outer try, so a BasicBOBeanException there reaches the outer catch. The getValue calls, the router lookup and the first-start query sit in the inner try, where a BusinessException is converted. I keep each new helper call in the same try it came from. Each helper declares BusinessException and BasicBOBeanException. The original method handles nothing else, so that is enough for whatever the moved calls throw, and the inner catch still converts exactly what it converted before.

The order check becomes a single boolean method that returns isERPOrder(...) && PRODUCTION.equals(getOrderType(...)). That is the negation of the old skip condition, and it keeps the short-circuit: a non-ERP order still never has its type handle converted. isERPOrder and getOrderType stay unchanged. The comment in getOrderType that says its value is compared in dataAcquisition becomes false, so it now names the new order check.

For the shop order I return null when SHOP_ORDER_BO is empty, and the caller turns that into the same plain success as today. The convert call only happens on a non-empty handle, as it does now.

For the step I keep the reference check inline. sfcRef and shopOrderRef come from the handles, and stepId and routerBO come from getValue, all still inside the inner try. When any of them is empty, the method returns plain success straight away, as the null-response path does today. Only then does it look up the configuration and read its reporting step. An empty reporting step now returns success before the shop order service is even fetched.

I deliberately do not guard rsc against null. Today a null configuration would fail at rsc.getReportingStep(), and nothing in the task asks me to change that. The first-start helper builds the request exactly as now, with sfc ref, shop order ref, the rule from getReportOperationTimeRule(parameterInfo), the step ref and the same dateTime. It returns true only for a non-null response whose isFirstStartedOnCurrentOperation is true. The rule is now parsed only when the query actually runs. getReportOperationTimeRule swallows bad values, so that changes nothing anyone sees.

reportingStep no longer needs a null initializer. It is assigned in the try before any path that completes normally, and the catch always returns, so the compiler sees it as definitely assigned afterwards.

Result building moves into its own method with the same puts: SITE, WIP_IDENTIFIER holding SFC, MESSAGE_ID from the collaboration context, SHOP_ORDER, OPERATION_BO, REPORTING_STEP, STEP_ID read again with a null default, DATE_TIME and SUCCESS. It fills the same ret that handleException would use, so the wrapping into SUCCESS plus RESULT after the outer try does not change. The misspelled local opeartionBO disappears inside the helper. It is a local, so nothing outside depends on it.

Take an ERP production order at a step whose configuration has an empty reporting step, with all four references present. Today the router lookup runs, then the first-start query runs with the current timestamp. If it answers true, the method reads OPERATION_BO and SITE and then returns new Data("SUCCESS", "true"). If the service instead throws a BusinessException, the caller gets ret filled by handleException. With the new order the router lookup runs and the method returns new Data("SUCCESS", "true") at once. The query is never sent, and the error case can no longer arise for that step.

Now take the same order at a step with a reporting step, where the service answers true. Both before and after, the caller receives SUCCESS "true" and a RESULT record with the same fields and the same DATE_TIME instant that went into the query. If the answer is false, both return plain success. For a non-ERP order, or an SFC without a shop order, nothing changes. The only difference a caller can notice is the missing query, and the missing error data, at steps without a reporting step. The file header and the class comment describe the old order, so I update them to say that the reporting step is checked before the first-start question.

Tests should pin down several cases. At a step with an empty reporting step, the shop order service is never asked and the result is exactly SUCCESS "true" without RESULT. A BusinessException from the router lookup still produces handleException's error data. At a reporting step where the query answers true, the full RESULT appears with DATE_TIME equal to the request's started date. Missing STEP_ID or ROUTER_BO skips both service calls. An ERP order whose type name is not the PRODUCTION value is still skipped before any router work.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for an operation-start notification when an SFC starts on a step of its shop
  * order. dataAcquisition reads the SFC's shop order and stops unless that order is an ERP
- * production order. It then asks the shop order service whether this is the first start on the
- * current operation, under the rule taken from parameterInfo. Only when that answer is true and
- * the router step has a reporting step does it fill a RESULT record with site, SFC, shop order,
- * operation, step and start time. Business errors are turned into error data by handleException.
+ * production order. It then looks up the router step and stops unless that step has a reporting
+ * step. Only then does it ask the shop order service whether this is the first start on the
+ * current operation, under the rule taken from parameterInfo, and when that answer is true it
+ * fills a RESULT record with site, SFC, shop order, operation, step and start time. Business
+ * errors are turned into error data by handleException.
  */
 package com.sap.me.collaboration.sap;
 
@@ -38,7 +39,7 @@
 /**
  * This class processes the operation start notification data for SFCs of
  * ERP production orders. Only the first start of an SFC on the current
- * operation is reported.
+ * operation is reported, and only for router steps that have a reporting step.
  *
  */
 
@@ -64,32 +65,19 @@
         {
             SFCBOHandle sfcHandle = SFCBOHandle.convert(inputInformation.getHandle("SFC_BO"));
 
-            SFCBOInterface sfcBO = (SFCBOInterface) ServiceLocator.getService("SFCBO");
-
             // Get SFC's shop order
-            String shopOrderFields = "SHOP_ORDER_BO";
-            Data sfcData = sfcBO.getProperties(sfcHandle, shopOrderFields);
+            ShopOrderBOHandle shopOrderHandle = findShopOrder(sfcHandle);
 
             // If SFC does not have an associated shop order
-            if (Utils.isEmpty(sfcData.getHandle("SHOP_ORDER_BO")))
+            if (shopOrderHandle == null)
             {
                 // An SFC without a shop order has nothing to report; like every skip path, this
                 // returns a success record with no RESULT entry.
                 return new Data("SUCCESS", "true");
             }
 
-            ShopOrderBOHandle shopOrderHandle = ShopOrderBOHandle.convert(sfcData.getHandle("SHOP_ORDER_BO"));
-            ShopOrderBOInterface shopOrderBO = (ShopOrderBOInterface) ServiceLocator.getService("ShopOrderBO");
-
-            // Both fields come from one properties call, so the ERP flag and the order type are
-            // read from the same record.
-            shopOrderFields = "ERP_ORDER,SHOP_ORDER_TYPE_BO";
-            Data shopOrderFieldsData = shopOrderBO.getProperties(shopOrderHandle, shopOrderFields);
-
-            // Both checks must pass. For example, ERP_ORDER true with a type name that differs
-            // from the PRODUCTION value, or with no type handle (giving null), still leads to a
-            // skip.
-            if ((!isERPOrder(shopOrderFieldsData)) || (!ShopOrderType.PRODUCTION.value().equals(getOrderType(shopOrderFieldsData))))
+            // Only ERP production orders are reported.
+            if (!isProductionERPOrder(shopOrderHandle))
             {
                 if (Utils.isTraceEnabled(Utils.DEBUGGING))
                 {
@@ -99,45 +87,42 @@
                 return new Data("SUCCESS", "true");
             }
 
-            FirstStartedSfcOnCurrentOperationResponse firstSfcStartedOnCurrentOperation = null;
             DateGlobalizationServiceInterface dateService = (DateGlobalizationServiceInterface)GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService");
             // This single timestamp is used both as the started date in the query and as DATE_TIME
             // in the result, so both carry the same instant.
             DateTimeInterface dateTime = dateService.createDateTime();
-            // Stays null unless the router step is looked up, which leads to a skip further down.
-            String reportingStep = null;
+            String reportingStep;
             try
             {
-                ShopOrderServiceInterface shopOrderService = ServiceLocator.getService(ShopOrderServiceInterface.class);
-                FirstStartedSfcOnCurrentOperationRequest request = new FirstStartedSfcOnCurrentOperationRequest();
                 String sfcRef = sfcHandle.getValue();
                 String shopOrderRef = shopOrderHandle.getValue();
                 String stepId = getValue(inputInformation, "STEP_ID");
                 String routerBO = getValue(inputInformation, "ROUTER_BO");
-                ReportOperationTimeType reportOperationTimeRule = getReportOperationTimeRule(parameterInfo);
-                // All four references must be non-empty; if any is missing, no lookup or query
-                // runs, the response stays null and the check below returns success.
-                if (!Utils.isEmpty(sfcRef) && !Utils.isEmpty(shopOrderRef) && !Utils.isEmpty(stepId) && !Utils.isEmpty(routerBO))
+                // All four references must be non-empty; if any is missing, neither the router
+                // step nor the first start is looked up and only a plain success record is returned.
+                if (Utils.isEmpty(sfcRef) || Utils.isEmpty(shopOrderRef) || Utils.isEmpty(stepId) || Utils.isEmpty(routerBO))
                 {
-                	RouterConfigurationServiceInterface routerConfigurationService = ServiceLocator.getService(RouterConfigurationServiceInterface.class);
-                	FindRouterStepConfigurationByKeyFieldsRequest routerStepRequest = new FindRouterStepConfigurationByKeyFieldsRequest(routerBO, stepId);
-                	// The step configuration is found by router and step id; its ref identifies
-                	// the step for the first-start query, and its reporting step decides later
-                	// whether anything is reported.
-                	RouterStepConfiguration rsc = routerConfigurationService.findRouterStepConfigurationByKeyFields(routerStepRequest);
-                	reportingStep = rsc.getReportingStep();
-                	request.setSfcRef(sfcRef);
-                	request.setShopOrderRef(shopOrderRef);
-                	request.setReportOperationTimeRule(reportOperationTimeRule);
-                	request.setRouterStepRef(rsc.getRef());
-                	request.setStartedDate(dateTime);
-                	firstSfcStartedOnCurrentOperation  = shopOrderService.findIsSfcFirstStartedOnCurrentOperation(request);
+                    return new Data("SUCCESS", "true");
                 }
-                // A null response or a false answer means this start is not reported, so only a
-                // plain success record is returned.
-                if (firstSfcStartedOnCurrentOperation == null || !firstSfcStartedOnCurrentOperation.isFirstStartedOnCurrentOperation())
+
+                // The step configuration is found by router and step id; its reporting step
+                // decides whether anything is reported, and its ref identifies the step for the
+                // first-start query.
+                RouterStepConfiguration rsc = findRouterStepConfiguration(routerBO, stepId);
+                reportingStep = rsc.getReportingStep();
+
+                // A step without a reporting step is never reported, so the first-start query is
+                // not run for it.
+                if (Utils.isEmpty(reportingStep))
                 {
-                	return new Data("SUCCESS", "true");
+                    return new Data("SUCCESS", "true");
+                }
+
+                // A start that is not the first on the current operation is not reported, so only
+                // a plain success record is returned.
+                if (!isFirstStartedOnCurrentOperation(sfcRef, shopOrderRef, rsc, dateTime, parameterInfo))
+                {
+                    return new Data("SUCCESS", "true");
                 }
             }
             catch (BusinessException be)
@@ -148,34 +133,8 @@
                 handleException(e, ret);
                 return ret;
             }
-            
-            BOHandle opeartionBO = inputInformation.getHandle("OPERATION_BO");
-            String site = inputInformation.getString("SITE", null);
-            
-			// This check runs only after the first-start query, so a step without a reporting step
-			// is still queried but then returns plain success.
-			if (Utils.isEmpty(reportingStep))
-			{
-				return new Data("SUCCESS", "true");
-			}
-            ret.put("SITE", site);
-			// The SFC is nested in its own record under WIP_IDENTIFIER rather than placed at the
-			// top level.
-			Data wipIdentifier = new Data();
-			String sfc = sfcHandle.getSFC();
-			wipIdentifier.put("SFC", sfc);
-			ret.put("WIP_IDENTIFIER", wipIdentifier);
-			
-			// The message id is taken from the collaboration context of the current call.
-			ret.put("MESSAGE_ID", getCollaborationContext().getMessageID());
-			ret.put("SHOP_ORDER", shopOrderHandle.getShopOrder());
-			ret.put("OPERATION_BO", opeartionBO);
-			ret.put("REPORTING_STEP", reportingStep);
-			// STEP_ID is read again from the input with a null default; it is the same value that
-			// was used in the first-start query.
-			ret.put("STEP_ID", inputInformation.getString("STEP_ID", null));
-            ret.put("DATE_TIME", dateTime);
-            ret.put("SUCCESS", "true");
+
+            fillResult(ret, inputInformation, sfcHandle, shopOrderHandle, reportingStep, dateTime);
         }
         catch (BasicBOBeanException e)
         {
@@ -197,6 +156,61 @@
 
         return output;
     }
+
+	/**
+	 * Looks up the router step configuration by router and step id.
+	 */
+	private RouterStepConfiguration findRouterStepConfiguration(String routerBO, String stepId) throws BusinessException, BasicBOBeanException
+	{
+		RouterConfigurationServiceInterface routerConfigurationService = ServiceLocator.getService(RouterConfigurationServiceInterface.class);
+		FindRouterStepConfigurationByKeyFieldsRequest routerStepRequest = new FindRouterStepConfigurationByKeyFieldsRequest(routerBO, stepId);
+		return routerConfigurationService.findRouterStepConfigurationByKeyFields(routerStepRequest);
+	}
+
+	/**
+	 * Asks the shop order service whether this is the first start of the SFC on the current
+	 * operation, under the rule taken from parameterInfo. A null response counts as false.
+	 */
+	private boolean isFirstStartedOnCurrentOperation(String sfcRef, String shopOrderRef, RouterStepConfiguration rsc, DateTimeInterface dateTime, String parameterInfo) throws BusinessException, BasicBOBeanException
+	{
+		ShopOrderServiceInterface shopOrderService = ServiceLocator.getService(ShopOrderServiceInterface.class);
+		FirstStartedSfcOnCurrentOperationRequest request = new FirstStartedSfcOnCurrentOperationRequest();
+		request.setSfcRef(sfcRef);
+		request.setShopOrderRef(shopOrderRef);
+		request.setReportOperationTimeRule(getReportOperationTimeRule(parameterInfo));
+		request.setRouterStepRef(rsc.getRef());
+		request.setStartedDate(dateTime);
+		FirstStartedSfcOnCurrentOperationResponse response = shopOrderService.findIsSfcFirstStartedOnCurrentOperation(request);
+		return response != null && response.isFirstStartedOnCurrentOperation();
+	}
+
+	/**
+	 * Fills ret with the notification fields for a reported start.
+	 */
+	private void fillResult(Data ret, Data inputInformation, SFCBOHandle sfcHandle, ShopOrderBOHandle shopOrderHandle, String reportingStep, DateTimeInterface dateTime) throws BasicBOBeanException
+	{
+		BOHandle operationBO = inputInformation.getHandle("OPERATION_BO");
+		String site = inputInformation.getString("SITE", null);
+
+		ret.put("SITE", site);
+		// The SFC is nested in its own record under WIP_IDENTIFIER rather than placed at the
+		// top level.
+		Data wipIdentifier = new Data();
+		String sfc = sfcHandle.getSFC();
+		wipIdentifier.put("SFC", sfc);
+		ret.put("WIP_IDENTIFIER", wipIdentifier);
+
+		// The message id is taken from the collaboration context of the current call.
+		ret.put("MESSAGE_ID", getCollaborationContext().getMessageID());
+		ret.put("SHOP_ORDER", shopOrderHandle.getShopOrder());
+		ret.put("OPERATION_BO", operationBO);
+		ret.put("REPORTING_STEP", reportingStep);
+		// STEP_ID is read again from the input with a null default; it is the same value that
+		// was used in the first-start query.
+		ret.put("STEP_ID", inputInformation.getString("STEP_ID", null));
+		ret.put("DATE_TIME", dateTime);
+		ret.put("SUCCESS", "true");
+	}
 
 	/**
 	 * Turns the reportOperationTime entry of the semicolon-separated parameterInfo into the rule
@@ -232,6 +246,49 @@
 	}
 
 	/**
+     * Get the shop order of the SFC
+     *
+     * @param sfcHandle  SFC handle
+     *
+     * @return the shop order handle, or null when the SFC has no shop order.
+     * @throws BasicBOBeanException
+     */
+    private ShopOrderBOHandle findShopOrder(SFCBOHandle sfcHandle) throws BasicBOBeanException
+    {
+        SFCBOInterface sfcBO = (SFCBOInterface) ServiceLocator.getService("SFCBO");
+        Data sfcData = sfcBO.getProperties(sfcHandle, "SHOP_ORDER_BO");
+
+        if (Utils.isEmpty(sfcData.getHandle("SHOP_ORDER_BO")))
+        {
+            return null;
+        }
+
+        return ShopOrderBOHandle.convert(sfcData.getHandle("SHOP_ORDER_BO"));
+    }
+
+    /**
+     * Check if the shop order is an ERP production order
+     *
+     * @param shopOrderHandle  shop order handle
+     *
+     * @return true if the order is an ERP order of the production type, false otherwise.
+     * @throws BasicBOBeanException
+     */
+    private boolean isProductionERPOrder(ShopOrderBOHandle shopOrderHandle) throws BasicBOBeanException
+    {
+        ShopOrderBOInterface shopOrderBO = (ShopOrderBOInterface) ServiceLocator.getService("ShopOrderBO");
+
+        // Both fields come from one properties call, so the ERP flag and the order type are
+        // read from the same record.
+        Data shopOrderFieldsData = shopOrderBO.getProperties(shopOrderHandle, "ERP_ORDER,SHOP_ORDER_TYPE_BO");
+
+        // Both checks must pass. For example, ERP_ORDER true with a type name that differs
+        // from the PRODUCTION value, or with no type handle (giving null), still leads to a
+        // skip.
+        return isERPOrder(shopOrderFieldsData) && ShopOrderType.PRODUCTION.value().equals(getOrderType(shopOrderFieldsData));
+    }
+
+	/**
      * Check if the current SFC belongs to an ERP order
      *
      * @param shopOrderFieldsData  shopOrderFields Data
@@ -274,7 +331,7 @@
             if (orderTypeHandle != null)
             {
                 // This order name is the value compared with ShopOrderType.PRODUCTION.value() in
-                // dataAcquisition.
+                // isProductionERPOrder.
                 orderType = orderTypeHandle.getOrderName();
             }
         }
